The store product list shows prices and sales totals raw. A price stored as a floating-point number appears as "12.0" or "9.9" instead of "12.00" and "9.90". A large amount can appear in scientific notation, such as "1.0E7". When a product has no price or no sales total, the row shows the literal word "null", for example "总销量   null".

Prices should always show two decimal places. Sales totals should show as plain whole figures. A missing value should leave the field blank. Values that are not numbers should still appear unchanged.

Right now `getView` turns the price into text by appending an empty string to `bean.getPrice()`. It builds the sales line by concatenating `"总销量   "` with `bean.getSalesTotal()`. Both rely on Java's default string conversion. If the price is a `double`, the result depends on `Double.toString`. That gives "12.0" for twelve, "9.9" for nine-ninety, and "1.0E7" once the value reaches ten million. If either getter returns a boxed `null`, string concatenation produces the four letters "null", and the row shows them to the user. The other two text fields, name and creation time, go straight to `setText`, so a null there just clears the view. Only price and sales total have this problem, because they are the only ones built by concatenation.

I don't want to assume the exact return types of these getters. The fix has to work whether they return a primitive, a boxed number or a string. So I'm adding two small static formatters that take `Object`. A primitive argument is autoboxed, so every current call shape still compiles.

Each formatter first handles `null` by returning an empty string. Otherwise it takes `String.valueOf(value).trim()` and parses it with `new BigDecimal(...)`. Parsing the string form, rather than calling `doubleValue()`, keeps the decimal digits the bean already has. It also means a price that arrives as the text "9.9" is treated the same as the double 9.9. If parsing throws `NumberFormatException`, the formatter returns the trimmed raw text. A non-numeric value such as a negotiable-price label therefore still appears as it does today, apart from surrounding whitespace.

For the price, I call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`, with `PRICE_SCALE` as a class constant of 2. `toPlainString` never produces exponent notation, so the "1.0E7" case is gone. Rounding half-up is how a shop price is normally rounded. I considered `String.format("%.2f", ...)`, but that depends on the device locale, which could turn the decimal point into a comma. It also only works on numeric types, so a string-typed price would need a separate path anyway.

For the sales total, the natural display is a whole count. I use `stripTrailingZeros().toPlainString()` so that a value stored as 35.0 shows as "35". An integer 35 still shows as "35", exactly as before. Older `BigDecimal` implementations have a quirk: stripping zeros from a zero with a scale can leave "0.0". So I check `signum() == 0` first and return "0" directly. A large count such as 100 keeps its digits, because `toPlainString` expands the internal 1E+2 representation back to "100".

Here are some example values. A price of the double 12.0 currently shows "12.0" and will show "12.00". A price of 9.9 goes from "9.9" to "9.90". A price of 1.0E7 goes from "1.0E7" to "10000000.00". A null price goes from "null" to an empty field. A price given as the string "19.999" goes from "19.999" to "20.00". That is the one case where digits the user saw before are rounded away, which is intended for a two-decimal price. A null sales total currently gives "总销量   null" and will give "总销量   " with nothing after the spacing. A sales total of 0.0 goes from "总销量   0.0" to "总销量   0".

Apart from the new formatters, three other things need touching. `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. The comment above the price line says the empty-string append is used so that the CharSequence overload of `setText` is chosen. That becomes untrue, and I'm replacing it with a description of the formatting. The class header says only that `getView` "sets the text fields". I'm extending it to say how price and sales are shown and that missing values stay blank. The cover image loading, the view recycling and the return value of `getView` stay as they are. The constructor signature is unchanged too, so `MyStoreActivity` keeps building the adapter the same way.

I'm deliberately leaving the sales prefix text and its spacing alone. The change is about the value after it, not the label. I'm also not defaulting a missing sales total to "0". A product with no recorded total is not the same as a product that sold nothing, and a blank avoids claiming a figure the data doesn't have.

A test should feed the two formatters directly through the adapter with a few beans. It should cover a double price with one decimal, an integer-valued double, a value of at least ten million, a string price with three decimals, a non-numeric string price, a null price, and sales totals of null, 0.0 and 35. It should check the text views for "9.90", "12.00", "10000000.00", "20.00", the unchanged label, an empty string, "总销量   ", "总销量   0" and "总销量   35". The case to pin down most firmly is that no input ever produces "null" or an "E" exponent in either field.

@@ -1,6 +1,8 @@
 /*
  * Shows products as rows with price, name, creation time, total sales and a cover image. getView
- * reuses or inflates a row and sets the text fields. It then asks the app's image cache to load
+ * reuses or inflates a row and sets the text fields, showing the price with two decimal places and
+ * the sales total without trailing zeros, and leaving either blank when the product has no value
+ * for it. Non-numeric values are shown as they are. It then asks the app's image cache to load
  * the cover into the row's image view, using the app-wide default drawable as both placeholder and
  * error image.
  */
@@ -18,9 +20,13 @@
 import com.dorvetix.cloudbutler.utils.Constant;
 import com.dorvetix.cloudbutler.utils.ImageCacheManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyStoreRefreAdapter extends BaseAdapter {
+	
+	private static final int PRICE_SCALE = 2;
 	
 	private LayoutInflater infater = null;
 	private List<AppProductList> mGridItemBeans;
@@ -63,12 +69,12 @@
 		}
 
 		AppProductList bean = mGridItemBeans.get(position);
-		// Appending an empty string turns the price into text whatever its type, so the
-		// CharSequence overload of setText is used.
-		viewholder.price_tv.setText(bean.getPrice()+"");
+		// Price and sales total are formatted as text whatever their type, so a missing value
+		// shows as blank instead of "null" and no value is shown in exponent notation.
+		viewholder.price_tv.setText(formatPrice(bean.getPrice()));
 		viewholder.name_tv.setText(bean.getProductName());
 		viewholder.time_tv.setText(bean.getCreateTime());		
-		viewholder.total_tv.setText("总销量   "+bean.getSalesTotal());
+		viewholder.total_tv.setText("总销量   "+formatSalesTotal(bean.getSalesTotal()));
 		
 		// The cover URL is the image source with Constant.IMAGE_TYPE appended. Any exception from
 		// building or starting the load is discarded, so the row is still returned with its text
@@ -81,4 +87,36 @@
 		return mconvertView;
 	}
 
+	// Shows a price with PRICE_SCALE decimals, rounding half up. A missing price is blank and a
+	// value that is not a number is shown as it is.
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		try {
+			return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	// Shows a sales total without trailing zeros or exponent notation. A missing total is blank
+	// and a value that is not a number is shown as it is.
+	private static String formatSalesTotal(Object total) {
+		if (total == null) {
+			return "";
+		}
+		String raw = String.valueOf(total).trim();
+		try {
+			BigDecimal value = new BigDecimal(raw);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
